The background-sound check box in the channel editor does not change the track. Checking it only shows the sound list, and the track gets a background sound only after the user clicks a sound. Clearing the box only hides the list and keeps the old group id. The next time the channel loads, the box is checked again, so a background sound can never be removed. The check box should act directly: checking it assigns the selected sound, and clearing it removes the sound from the track. Both should be saved like other edits. Loading a channel into the editor must not count as a user change.

Today only two things touch the track's background sound. One is `applyBackgroundSound`, which runs from a mouse click on the sound list and only while `backgroundSoundCheckBox` is selected. The other is `loadChannel`, which reads `track.getGroupId()` to decide whether to check the box. The check box has one listener, a `VisibilityToggleListener`, which shows or hides `backgroundSoundPanel`. So toggling the box is purely cosmetic. Nothing ever sets the group id back to -1, and -1 is what `loadChannel` treats as "no sound".

Take a track whose group id is 5. The user clears the box, the panel disappears, and the group id is still 5. Switching away and back runs `loadChannel` again, which sees 5 > -1 and checks the box again. Now take a track with group id -1. The user checks the box, and the first sound is already selected because the constructor calls `setSelectedIndex(0)`. The list looks as if a sound is chosen, but the group id stays -1 until the user clicks on the list.

I want the box to carry the meaning directly. Selecting it should call `applyBackgroundSound`. That already parses the id at the selected index into the group id and saves, and with no selection it still saves. Deselecting it should set the group id to -1 and save through `saveSession`, the same way every other edit in this panel is persisted.

I could put the clearing into an else branch of `applyBackgroundSound`. But `PanelMouseClickHandler` also calls that method, and today a click there while the box is cleared is a no-op. Giving that path a new side effect is not what the task asks for. So I keep `applyBackgroundSound` untouched and put the clearing in its own small method. A separate method decides between the two based on the new state of the box.

The listener has to be an `ItemListener`, not another `ChangeListener`. Change events fire on rollover and press as well as on selection. Item events fire once per actual state change, and `ItemEvent.SELECTED` tells me the direction. Because the event fires after the model has changed, `isSelected()` is already true when `applyBackgroundSound` checks it. I write the listener as an anonymous class in the constructor, right after the existing change listener. That needs imports for `ItemEvent` and `ItemListener` from `java.awt.event`.

The tricky case is `loadChannel` itself. It calls `backgroundSoundCheckBox.setSelected(true)` before it moves the list selection to the track's own sound. Without protection, loading a track with group id 7 while the list still points at, say, index 0 would fire the item event. `applyBackgroundSound` would then write the id at index 0 into the new track and save it, overwriting 7 before the selection is corrected. In the other direction, `setSelected(false)` would clear and save a track that is only being displayed. So I add a private `loadingChannel` flag. I set it around the block that writes the box and the list, and reset it in a `finally`, so an exception from `indexOfId` cannot leave the panel deaf to the user. The handler returns early while the flag is set.

The handler also returns early when `currentChannel` is null. `saveSession` and `applyBackgroundSound` both dereference `currentChannel`, and the class comment states that `loadChannel` must run first. A user could still click the box in the moment between construction and the first load. `PanelStudio` probably loads a channel right after building the panel, but the check costs nothing and ties directly to the new handler.

Other behaviour stays as it is. The visibility toggling still comes from the existing change listener. Mouse clicks on the list still go through `applyBackgroundSound` as before. A non-numeric id in bg.xml still logs the warning and skips the save, now also when the box is checked. The comment in `loadChannel` that explains how the group id drives the box gets a sentence saying that this no longer writes anything back.

With the new code, the first example plays out differently. The track with group id 5 is cleared by the user, `clearBackgroundSound` sets -1 and saves, and the next `loadChannel` sees -1 and leaves the box cleared. For the track with group id -1, checking the box with index 0 selected immediately stores `Integer.parseInt(getIdAt(0))` and saves. Loading a track with group id 7 over a panel whose box was already checked changes nothing on that track, because the flag suppresses the handler.

A test should check four things. Checking the box on a loaded track with a numeric id at the selected index sets that group id. Clearing it sets -1. Calling `loadChannel` with tracks whose group ids are -1 and non-negative, in either order, never calls `setGroupId` or `reload` on them. Toggling the box before any channel is loaded should be a harmless no-op.

@@ -22,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.logging.Level;
 
@@ -61,6 +63,11 @@
 	PanelStudio studio;
 	JCheckBox backgroundSoundCheckBox;
 	private AVSModel model;
+	/**
+	 * Set while loadChannel puts the track's background sound into the check box and the sound
+	 * list, so that the check box listener does not write that loaded state back into the track.
+	 */
+	private boolean loadingChannel = false;
 
 	/**
 	 * Acts only while the background-sound box is checked. The id at the selected sound's index is
@@ -91,6 +98,37 @@
 	}
 
 	/**
+	 * Takes the background sound off the track: the group id goes back to -1, which loadChannel
+	 * reads as no sound, and the session is saved.
+	 */
+	protected final void clearBackgroundSound()
+	{
+		this.currentChannel.setGroupId(-1);
+		saveSession();
+	}
+
+	/**
+	 * Reacts to the user checking or clearing the background-sound box. Checking it assigns the
+	 * selected sound at once, clearing it removes the sound from the track. Nothing happens before
+	 * a channel is loaded or while loadChannel sets the box itself.
+	 */
+	final void backgroundSoundToggled(boolean selected)
+	{
+		if(this.currentChannel == null || this.loadingChannel)
+		{
+			return;
+		}
+		if(selected)
+		{
+			applyBackgroundSound();
+		}
+		else
+		{
+			clearBackgroundSound();
+		}
+	}
+
+	/**
 	 * Copies the name field into the track and turns its gc flag off, then calls reload on the
 	 * track.
 	 */
@@ -129,6 +167,13 @@
 
 		backgroundSoundCheckBox = new JCheckBox("Pouzit zvuk na pozadi");
 		backgroundSoundCheckBox.addChangeListener(new VisibilityToggleListener(this));
+		// Checking or clearing the box by hand assigns or removes the track's background sound.
+		backgroundSoundCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				backgroundSoundToggled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 		panel_3.add(backgroundSoundCheckBox, BorderLayout.NORTH);
 
 		backgroundSoundPanel = new SoundBackgroundPanel(d);
@@ -295,21 +340,30 @@
 
 		// A group id above -1 checks the box, shows the sound panel and selects the sound with
 		// that id; if bg.xml has no such id, the selection is left as it was. Otherwise the box is
-		// cleared and the panel is hidden.
-		if(track.getGroupId() > -1)
-		{
-			backgroundSoundCheckBox.setSelected(true);
-			backgroundSoundPanel.setVisible(true);
-			final int idx = this.model.getConfiguration().indexOfId(track.getGroupId());
-			if(idx > -1)
+		// cleared and the panel is hidden. None of this is written back into the track, because
+		// the check box listener ignores changes while loadingChannel is set.
+		this.loadingChannel = true;
+		try
+		{
+			if(track.getGroupId() > -1)
 			{
-				this.backgroundSoundPanel.soundList.setSelectedIndex(idx);
-			}
-		}
-		else
-		{
-			backgroundSoundCheckBox.setSelected(false);
-			backgroundSoundPanel.setVisible(false);
+				backgroundSoundCheckBox.setSelected(true);
+				backgroundSoundPanel.setVisible(true);
+				final int idx = this.model.getConfiguration().indexOfId(track.getGroupId());
+				if(idx > -1)
+				{
+					this.backgroundSoundPanel.soundList.setSelectedIndex(idx);
+				}
+			}
+			else
+			{
+				backgroundSoundCheckBox.setSelected(false);
+				backgroundSoundPanel.setVisible(false);
+			}
+		}
+		finally
+		{
+			this.loadingChannel = false;
 		}
 		repaint();
 		// Hiding and showing the panel again makes Swing revalidate it, so it is laid out and
